The nickname screen loses track of a submission once it has been sent. The field and buttons are not locked by the submission, so a second tap or a late keystroke can send twice or hand the caller a nickname the server never received. If the answer breaks off or cannot be understood, the loading indicator is never dismissed. A refusal by the server is blamed on the network. Please keep input locked until the answer is in, return exactly what was sent, end every failed submission with a message and a field ready for editing, and word a refusal as a failed change.

Submitting trims the text of `et_nickname`, refuses it if nothing is left, calls `showLoading()` and posts the rest to "/user/modifyNickname". From there the outcome lies entirely in the callback, and the screen itself holds no notion of a submission being under way. Most of the weaknesses here come from that gap.

The first one concerns which nickname is reported back. The request carries the local `nickname`, but the success branch builds its "newnickname" extra by reading `et_nickname` again when the answer arrives. Those are two readings of a live field at two moments, and nothing in the submit code makes them agree. `showLoading()` probably puts something over the screen that swallows touches, but a correct result should not rest on how an indicator happens to behave.

Take a concrete case. The user submits "Alice", and the text becomes "Alice2" before the answer comes in. Under the present lines the server stores "Alice", while the caller receives "Alice2" with result code 101 and a toast saying the change succeeded. With the local captured as `final` and handed through to the success step, the caller receives "Alice", which is the name that was really stored.

Capturing the value alone is not quite enough. The user who typed "Alice2" would watch the screen close and lose that text without a word. So I also want the field, the submit text and the clear button disabled for as long as the request is pending. That makes the visible text and the sent text the same thing, and it stops a second tap on `tv_more` from starting a second request beside the first.

I considered a boolean that the click handler checks, but it would only cover the clicks, and the field would still accept input. Setting the enabled state on the three views covers taps and typing together, and the views themselves then hold the state, so there is no extra field to keep in step. Putting this next to `showLoading()` and `dismissLoading()` in one small method means the lock and the indicator cannot drift apart.

The second weakness is what happens when `onResponse` fails partway. `response.body().string()` can throw an `IOException` when the connection drops during the body. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, because the callback has already been signalled. The loading indicator is then never dismissed by this code, and no toast appears. Once the input is locked as well, that would be worse than today, so the two matters have to be settled together.

Parsing has the same hole with a harsher end. A status of 200 with an HTML page as the body makes Gson throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, and an object without a code makes `getCode()` return null, so `equals` is called on nothing. These are runtime exceptions on OkHttp's own thread, which nothing here catches, and on Android that probably brings the whole app down.

I would rather give reading the answer one method with a plain contract: it returns an answer that has a code, or null. An `IOException`, a `JsonParseException`, a status other than 200, an empty body and a missing code all come to the same null. `JsonParseException` is the parent of Gson's syntax exception, so one catch covers malformed text and wrong shapes. The body is still read before the status is looked at, as now.

For the body `{}` with status 200, the present lines reach `articleData.getCode().equals("0")` with a null code and throw. Under the new lines the reader returns null, the callback takes its else branch, and the user sees "网络异常请稍后再试！" with the field unlocked. That text is already what a non-200 status shows, and I keep it for everything where no usable answer was obtained.

A refusal is a different matter. When the server answers properly with a code other than "0", the present lines still show the network text, which sends the user off to check a connection that works. I give this case "修改失败，请稍后再试！". I do not guess at a reason, since the only thing read from the answer here is its code, and I have no basis for mapping particular codes to explanations.

That leaves two kinds of ending, and each deserves one place. The three failure blocks are identical today apart from indentation: post to `handler`, dismiss, toast. They become one method taking the message, which also unlocks the input. Success becomes another that takes the submitted nickname. Both still post through `handler`, because the callback runs off the UI thread and views must not be touched from there.

Two details of the endings matter. Disabling an `EditText` makes it give up focus, so after a failure I ask for focus again once it is enabled, and the user can correct the name without hunting for the cursor. On success I deliberately do not unlock: `finish()` does not remove the window instantly, and a re-enabled submit text could take one more tap on the way out. The success path does not call `dismissLoading()` today either, and I leave that as it is.

The contract with the caller holds. `PersonalInfoActivity` opens this screen through an ordinary `Intent`, and the result code 101 and the "newnickname" key are unchanged; only the value is now guaranteed to be the submitted one. The request path and its single "nickname" parameter stay too. An answer arriving after the user has already left is still posted to the handler as before; cancelling the call would be a separate decision, and I do not take it here.

A test should pin the agreement first: submit "Alice", set the field to something else from code before answering with code "0", and expect "Alice" in the result. Next, while an answer is pending, the field, `tv_more` and `iv_clear` should all be disabled. Then a truncated body, an HTML page, an empty body, `{}` and a 500 should each end in the network text with all three views enabled, while code "1" should end in the refusal text with the views enabled as well. The comments that say any other code appears as a network error, and that the callback parses the body itself, have to be brought into line.

@@ -2,9 +2,11 @@
  * Lets the user edit a nickname prefilled from the "nickname" extra. A counter out of 12 and a
  * clear button follow the text. Each edit is passed through StringUtils.stringFilter, and the
  * field is rewritten when the filter drops characters. Submitting sends the trimmed nickname to
- * "/user/modifyNickname" with a plain OkHttp Callback, which parses the raw body itself. Every UI
- * reaction is posted through the Handler made in initData. On success the new nickname is returned
- * with result code 101 and the screen finishes.
+ * "/user/modifyNickname" with a plain OkHttp Callback, and the input stays locked until the outcome
+ * is known. The raw body is parsed here, in readAnswer. Every UI reaction to the outcome is posted
+ * through the Handler made in initData. On success the nickname that was sent is returned with
+ * result code 101 and the screen finishes. Every failure unlocks the input and shows a toast, with
+ * a refusal by the server worded differently from a missing or unusable answer.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.fendevik.ouyu.utils.Out;
 import com.fendevik.ouyu.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -131,67 +134,36 @@
     }
 
     private void submitNickname() {
-        String nickname= et_nickname.getText().toString().trim();
+        // Kept for the whole submission, so the caller gets back exactly what the server was sent.
+        final String nickname= et_nickname.getText().toString().trim();
         // Only emptiness after trimming is refused. There is no minimum length, unlike the ID
         // screen.
         if(TextUtils.isEmpty(nickname))
             showToast("昵称不能为空");
         else{
-            showLoading();
+            setSubmitting(true);
             HashMap<String,String> params=new HashMap<>();
             params.put("nickname",nickname);
             OkUtils.PostOk("/user/modifyNickname", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            Out.toastShort(ChangeNicknameActivity.this,"网络异常请稍后再试！");
-                        }
-                    });
+                    postFailure("网络异常请稍后再试！");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read once on the network thread before the status is checked,
-                    // because it cannot be read twice.
-                    final String responseStr=response.body().string();
-                    // Only HTTP 200 is parsed. Any other status gets the same error toast as a
-                    // failed call.
-                    if(response.code()==200){
-                        JustCodeData articleData=new Gson().fromJson(responseStr,JustCodeData.class);
-                        // A JSON "code" of "0" means success. Any other code is shown as the
-                        // generic network error after dismissing the loading indicator.
+                    // Without a usable answer the user gets the same error toast as for a failed
+                    // call.
+                    JustCodeData articleData=readAnswer(response);
+                    if(articleData!=null){
+                        // A JSON "code" of "0" means success. Any other code means the server
+                        // answered but refused the change, so the network is not blamed.
                         if(articleData.getCode().equals("0")){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Out.toastShort(ChangeNicknameActivity.this,"修改成功！");
-                                    Intent i=new Intent();
-                                    i.putExtra("newnickname",et_nickname.getText().toString().trim());
-                                    // Result code 101 with the "newnickname" extra hands the
-                                    // trimmed text to the calling activity.
-                                    setResult(101,i);
-                                    finish();
-                                }
-                            });
+                            postSuccess(nickname);
                         }else{
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    Out.toastShort(ChangeNicknameActivity.this,"网络异常请稍后再试！");
-                                }
-                            });
+                            postFailure("修改失败，请稍后再试！");
                         }
                     }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                Out.toastShort(ChangeNicknameActivity.this,"网络异常请稍后再试！");
-                            }
-                        });
+                        postFailure("网络异常请稍后再试！");
                     }
                 }
             });
@@ -205,4 +177,69 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Locks the input and shows the loading indicator while a nickname is on its way, or undoes
+     * both. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_more.setEnabled(!submitting);
+        et_nickname.setEnabled(!submitting);
+        iv_clear.setEnabled(!submitting);
+        if(submitting)
+            showLoading();
+        else
+            dismissLoading();
+    }
+
+    /**
+     * Reads the server's answer on the network thread. Returns null when the body breaks off, the
+     * status is not 200, or the body is not JSON with a "code".
+     */
+    private JustCodeData readAnswer(Response response) {
+        try{
+            // The body is read once before the status is checked, because it cannot be read twice.
+            String responseStr=response.body().string();
+            if(response.code()!=200)
+                return null;
+            // Gson returns null for an empty body.
+            JustCodeData answer=new Gson().fromJson(responseStr,JustCodeData.class);
+            if(answer==null||answer.getCode()==null)
+                return null;
+            return answer;
+        }catch(IOException e){
+            // OkHttp does not call onFailure for an exception thrown out of onResponse.
+            return null;
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    private void postSuccess(final String nickname) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The input stays locked, so nothing more can be sent while the screen closes.
+                Out.toastShort(ChangeNicknameActivity.this,"修改成功！");
+                Intent i=new Intent();
+                i.putExtra("newnickname",nickname);
+                // Result code 101 with the "newnickname" extra hands the submitted nickname to
+                // the calling activity.
+                setResult(101,i);
+                finish();
+            }
+        });
+    }
+
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                // The field lost its focus when it was disabled.
+                et_nickname.requestFocus();
+                Out.toastShort(ChangeNicknameActivity.this,message);
+            }
+        });
+    }
+
 }
